The OCSP response cache keeps every response it is given for as long as the cache object lives. In a long-running process that checks many different certificates, it only ever grows. Let whoever creates the cache set the largest number of responses to hold. When a full cache gets a response for a new request, the held response that was produced earliest should make way, and the one just supplied must always be available. Refuse limits below one, and refuse a response whose production time cannot be read. Caches created without a limit must behave exactly as today.

The storing step at the end of cacheResponse builds a CachedOcspEntry from the supplied bytes and then puts one value into entryCache and one into responseCache under the same key. Nothing next to those two puts takes anything out again. A replacement for a known request reuses its key, so it costs no extra place, but every request with different bytes adds a pair that stays. In a process that validates signatures from many signers, memory use follows the number of distinct requests ever seen.

A limit has to be optional. The tests create the cache with no arguments and expect the newer of two responses back, so that constructor must remain and must mean no limit. As soon as I declare a constructor that takes a number, Java stops supplying the implicit one, so I have to write the empty one out. The limit lives in a final field maxResponses, where 0 stands for no limit internally. The public constructor rejects anything below 1 with an IllegalArgumentException, so nobody gets an unlimited cache by passing 0 by mistake.

The next question is which response goes when the cache is full. Dropping the one inserted longest ago would be easy, but it ignores what this class already cares about: its documentation says that of two responses for one request, the one produced later is kept. Production time is also the better measure of usefulness, since an old status statement is the one most likely to be due for renewal anyway. So the earliest produced response makes way. I compare through getProducedAt, called on BasicOcspResponse objects, and after, called on the times it returns, which needs no assumption about anything else in that class.

To compare production times I need the parsed BasicOcspResponse of every held response. Parsing all stored bytes again at each removal would make a full cache slow exactly when it is busy. I keep the parsed objects in a third map, basicCache, filled only when there is a limit, so an unlimited cache pays neither the memory nor the additional parse. A replacement in a limited cache may parse the new bytes once more than strictly necessary; I accept that to leave the existing comparison untouched.

The order of steps matters. A failed parse should not cost the cache a good response, so both the CachedOcspEntry and the BasicOcspResponse are built before anything is removed or stored. If the second parse fails, the caller gets a ParseException with the same wording style as elsewhere in the method. This means that a limited cache can refuse bytes that OcspResponse alone accepts, probably a response that carries only an error status. Without a production time it could not be ranked, so refusing it is the honest outcome, and the documentation says so.

Room is made before the new response goes in, which guarantees that the new one is never its own victim. Take a limit of 2 with A produced at 10:00 and B at 09:00, then C produced at 08:00 for a third request. Today all three are held. With the limit, B is removed, because it is the earliest of those already held, and A and C remain. Had C been part of the ranking, it would have vanished at once and the caller would find nothing for the request it had just served.

A replacement must not push anything out. With the same A and B held and a later response for A's request arriving at 11:00, currentResponseBytes is not null, so the size check is skipped and B stays; A's values are overwritten in all three maps. Removing B there would leave the cache at one response for no reason.

Two held responses can share a production time. A plain HashMap would then pick one in an arbitrary order, so basicCache is a LinkedHashMap and the search replaces its candidate only when that candidate is strictly later. On a tie, the request that was cached first goes. Removal has to hit all three maps together, or getEntry would still return an entry whose bytes are gone. Once a response has been dropped, the cache no longer knows it, so a later call for that request has nothing to compare against and simply stores what it gets.

Tests should pin the 10:00, 09:00, 08:00 case through both getOcspResponse and getEntry, a replacement in a full cache that removes nothing, and a tie. They should also check that unparsable bytes given to a full cache throw ParseException and leave all held responses in place, that 0 and negative limits are refused, and that a cache without a limit still holds everything.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class caches OCSP responses.
@@ -14,12 +16,42 @@
 	 */
 	private HashMap<CacheKey, byte[]> responseCache = new HashMap<CacheKey, byte[]>();
 	private HashMap<CacheKey, CachedOcspEntry> entryCache = new HashMap<CacheKey, CachedOcspEntry>();
+	/**
+	 * Only filled when there is a limit; iterates in the order in which the requests were first cached.
+	 */
+	private LinkedHashMap<CacheKey, BasicOcspResponse> basicCache = new LinkedHashMap<CacheKey, BasicOcspResponse>();
+	/** The largest number of responses to keep, or 0 for no limit. */
+	private final int maxResponses;
+	
+	/**
+	 * Creates a cache without a limit.
+	 */
+	public OcspResponseCache()
+	{
+		this.maxResponses = 0;
+	}
+	
+	/**
+	 * Creates a cache that makes room by dropping the response produced earliest.
+	 * 
+	 * @param maxResponses The largest number of responses to keep, at least 1
+	 */
+	public OcspResponseCache(int maxResponses)
+	{
+		if (maxResponses < 1)
+			throw new IllegalArgumentException("The maximum number of OCSP responses must be at least 1: " + maxResponses);
+		this.maxResponses = maxResponses;
+	}
 	
 	/**
 	 * Adds a cached OCSP response.
 	 * 
 	 * If there is a OCSP response cached already for the same request, the
 	 * one produced later is kept and a warning is printed.
+	 * 
+	 * If the cache has a limit and is full, a response for a new request takes the
+	 * place of the cached one produced earliest. Such a cache refuses a response
+	 * whose production time cannot be read.
 	 * 
 	 * @param ocspRequestBytes The OCSP request bytes
 	 * @param ocspResponseBytes The cached OCSP response bytes
@@ -54,7 +86,21 @@
 			Logger.warn("The supplied OCSP response produced at " + newBor.getProducedAt() + " replaces the previous OCSP response produced at " + currentBor.getProducedAt() + " for the same certificate with SN=" + id.getSerialNumber() + ".");
 		}
 		
-		entryCache.put(ck, new CachedOcspEntry(new OcspResponse(ocspResponseBytes)));
+		CachedOcspEntry newEntry = new CachedOcspEntry(new OcspResponse(ocspResponseBytes));
+		if (maxResponses > 0) {
+			BasicOcspResponse newBor;
+			try {
+				newBor = new BasicOcspResponse(ocspResponseBytes);
+			} catch (Exception e) {
+				Logger.error(e);
+				throw new ParseException("Cannot parse the supplied OCSP response: "+e.toString(), 0);
+			}
+			// A replacement needs no additional room.
+			if (currentResponseBytes == null && responseCache.size() >= maxResponses)
+				removeEarliestProduced();
+			basicCache.put(ck, newBor);
+		}
+		entryCache.put(ck, newEntry);
 		responseCache.put(ck, ocspResponseBytes);
 	}
 
@@ -71,4 +117,20 @@
 		return entryCache.get(new CacheKey(ocspRequestBytes));
 	}
 	
+	/**
+	 * Removes the response produced earliest. With equal times, the request cached first goes.
+	 */
+	private void removeEarliestProduced()
+	{
+		Map.Entry<CacheKey, BasicOcspResponse> earliest = null;
+		for (Map.Entry<CacheKey, BasicOcspResponse> candidate : basicCache.entrySet()) {
+			if (earliest == null || earliest.getValue().getProducedAt().after(candidate.getValue().getProducedAt()))
+				earliest = candidate;
+		}
+		CacheKey earliestKey = earliest.getKey();
+		basicCache.remove(earliestKey);
+		entryCache.remove(earliestKey);
+		responseCache.remove(earliestKey);
+	}
+	
 }
